The user-authenticated request does too much in one place and repeats itself. The client credentials are picked in three branches that differ only in which key and secret they pass. The `"Notificare"` credential store key is written out twice and has to stay in step. A new HTTP transport is created for the credential and again on every attempt. Credential setup and request building are inlined in the retry loop, which hides the loop's logic. I want the same requests, headers, credentials and errors as today, with shorter code that is easier to read and change safely.

Today `execute` opens by building a `Credential.Builder` step by step. It sets the JSON factory, the client authentication, a fresh `NetHttpTransport`, the token server URL under `/oauth/token`, a `CredentialStoreRefreshListener` keyed by the literal `"Notificare"` and an `OAuth2RequestInitializer`. Along the way it stores an intermediate `refreshingBuilder` variable. Only after all that does the retry loop begin. Inside the loop, each attempt reloads the credential from the store under the same `"Notificare"` literal. It then creates another `NetHttpTransport`, builds the request with `jsonContent`, and sets exception handling, the user agent suffix, the timeouts and three headers. Only then does it execute the request. The part of the loop that decides between retrying, parsing and failing is pushed far down by setup code that has nothing to do with retrying.

The duplication is concrete. The store key appears once in the refresh listener and once in the `load` call. If someone changes one and not the other, refreshed tokens are saved under one name and read under another, and the user looks logged out after every refresh. One constant for the key removes that risk. The constant goes next to `TAG` and keeps the same value, so the stored credential format does not change.

The transport is created once for the credential and once more per attempt. With the default limits the loop can run up to six attempts, so one call can create seven `NetHttpTransport` objects where one would do. I want a single transport created at the top of `execute`. It will be passed both to the credential, for token refreshes, and to the request factory, for the API calls. `NetHttpTransport` holds no per-request state and is safe to reuse, so nothing the server sees changes. Requests still go through the same kind of transport with the credential as initializer. This does need a `HttpTransport` import for the parameter types.

`buildClientAuthentication` has the same shape three times. Each branch constructs a `BasicAuthentication` from a key and a secret, and only the source of the pair differs. I will first take the key and secret from `Notificare.shared()`. If either is null, I replace both with a pair from the properties, using a prefix of `"production"` when the `production` property equals `"true"` and `"development"` otherwise. There is then a single constructor call at the end. The rule stays exactly as before: the shared pair wins only when both values are set, and otherwise both come from the properties. A key set without a secret therefore still falls back to the properties for both, which matches the present `&&` condition. A missing `production` property still throws from `equals`, just as it does now, outside the retry loop's try.

Two example inputs show this. With key `"k"` and secret `"s"` on the shared instance, both versions return a `BasicAuthentication` of `"k"` and `"s"`. With no shared key and `production` set to `"true"`, the present code reads `productionApplicationKey` and `productionApplicationSecret`. The new code builds `"production" + "ApplicationKey"`, which is the same property name `productionApplicationKey`, and likewise for the secret. With `production` set to `"false"`, both versions read the development pair.

Credential setup moves into a private `buildCredential` method. It uses the builder's fluent setters, which all return the builder, as the existing `addRefreshListener` call already shows. That removes the `refreshingBuilder` variable that only existed to hold the return value of one setter. The comment about the token endpoint moves with the setter it describes. The method is private, so no subclass or caller gains or loses anything. `buildClientAuthentication` stays protected and keeps its signature, because subclasses may override it.

Request construction moves into a private `buildHttpRequest` that takes the transport and the credential. It returns the request configured exactly as now. `setThrowExceptionOnExecuteError(false)`, `setSuppressUserAgentSuffix(true)`, both timeouts, content type, user agent and `Accept-Language` are all applied in the same order. The existing comments stay beside the lines they explain. The method declares `IOException` because `buildRequest` can throw it. The call stays inside the loop's try, so such an exception still reaches the same recoverable-or-network-error handling as today. A `RuntimeException` from header building still lands in the last catch.

I also considered building the request once, outside the loop, and re-executing it on retries. That would remove the per-attempt construction entirely. But it would change when the credential is applied, and the loop reloads the credential from the store on every attempt precisely so that a token refreshed or changed elsewhere is picked up. Keeping construction per attempt and only moving it into a method preserves that. I also decided against passing a request factory around instead of the transport. The factory is tied to the credential, and the credential is already a parameter, so the transport-plus-credential pair reads more plainly.

The order of effects in `execute` stays the same. The credential is still built once, before the loop, and before any store lookup. `buildClientAuthentication` is still called once per `execute`. The missing-credential branch still sets the 401 error and continues without touching the network. The status handling, retry waits and JSON error parsing further down the loop are not touched. The inherited `attempt` and `maxRetries` fields still control the loop unchanged.

The one observable difference is internal: one transport instance per `execute` call instead of one plus one per attempt. No header, URL, body, timeout or error text changes, and neither does the credential store key.

A test should pin down the client authentication choice for each case. Both shared values set should give the shared pair. Only the key set should give the properties pair. Production `"true"` should give the production pair, and anything else the development pair. The test can do this by running a request through a `BasicAuthentication` interceptor and checking the Authorization header. A second test should stub the credential store to return false from `load` under `"Notificare"`. It should check that the response carries the 401 "User not logged in" error and that no HTTP call was made.

A third test should save a credential under that key and check that the outgoing request carries the bearer header, the user agent and the `Accept-Language` value from the default locale. It should also run with a retryable status to confirm that attempts still count up to the inherited limit while reusing the same transport.

@@ -19,6 +19,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpStatusCodes;
+import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.http.json.JsonHttpContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -38,6 +39,11 @@
 
 public class UserRequest extends Request {
     private static final String TAG = "NotificareApiRequest";
+
+    /**
+     * Key under which the user's credential is saved to and loaded from the credential store.
+     */
+    private static final String CREDENTIAL_STORE_KEY = "Notificare";
 
     /**
      * Stays null when no content is given, so the request is built without a body.
@@ -71,36 +77,71 @@
         // Key and secret come from the shared instance when both are set; otherwise the properties
         // pick the production pair when "production" is "true" and the development pair in every
         // other case.
-        BasicAuthentication httpExecuteInterceptor = null;
-        if (Notificare.shared().getApplicationKey() != null && Notificare.shared().getApplicationSecret() != null) {
-            httpExecuteInterceptor = new BasicAuthentication(Notificare.shared().getApplicationKey(), Notificare.shared().getApplicationSecret());
-        } else {
-            Properties properties = Notificare.shared().getProperties();
-            if (properties.getProperty("production").equals("true")) {
-                httpExecuteInterceptor = new BasicAuthentication(properties.getProperty("productionApplicationKey"),
-                        properties.getProperty("productionApplicationSecret"));
-            } else {
-                httpExecuteInterceptor = new BasicAuthentication(properties.getProperty("developmentApplicationKey"),
-                        properties.getProperty("developmentApplicationSecret"));
-            }
+        Notificare notificare = Notificare.shared();
+        String applicationKey = notificare.getApplicationKey();
+        String applicationSecret = notificare.getApplicationSecret();
+        if (applicationKey == null || applicationSecret == null) {
+            Properties properties = notificare.getProperties();
+            String environment = properties.getProperty("production").equals("true") ? "production" : "development";
+            applicationKey = properties.getProperty(environment + "ApplicationKey");
+            applicationSecret = properties.getProperty(environment + "ApplicationSecret");
         }
-        return httpExecuteInterceptor;
+        return new BasicAuthentication(applicationKey, applicationSecret);
+    }
+
+    /**
+     * Builds the OAuth2 credential whose refreshed tokens are saved back to the credential store.
+     *
+     * @param transport The transport used for token refreshes.
+     * @return The credential.
+     */
+    private Credential buildCredential(HttpTransport transport) {
+        return new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
+                .setJsonFactory(new JacksonFactory())
+                .setClientAuthentication(buildClientAuthentication())
+                .setTransport(transport)
+                // Token endpoint used when the credential refreshes its access token.
+                .setTokenServerUrl(new GenericUrl(Notificare.shared().getPushApiBaseUrl() + "/oauth/token"))
+                .addRefreshListener(new CredentialStoreRefreshListener(CREDENTIAL_STORE_KEY, Notificare.shared().getCredentialStore()))
+                .setRequestInitializer(new OAuth2RequestInitializer())
+                .build();
+    }
+
+    /**
+     * Builds one attempt's HTTP request, authorized by the given credential.
+     *
+     * @param transport  The transport the request is sent through.
+     * @param credential The credential that authorizes the request.
+     * @return The configured request.
+     * @throws IOException If the request cannot be built.
+     */
+    private HttpRequest buildHttpRequest(HttpTransport transport, Credential credential) throws IOException {
+        HttpRequest request = transport.createRequestFactory(credential).buildRequest(method, new GenericUrl(url), jsonContent);
+        // Error statuses come back as normal responses instead of exceptions, so the
+        // status checks in execute can read their bodies.
+        request.setThrowExceptionOnExecuteError(false);
+        // Keeps the User-Agent exactly as getUserAgent builds it, without the library's
+        // own suffix.
+        request.setSuppressUserAgentSuffix(true);
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(buildContentTypeHeader());
+        headers.setUserAgent(getUserAgent());
+        headers.set("Accept-Language", Locale.getDefault().getLanguage());
+        request.setHeaders(headers);
+        return request;
     }
 
     @Override
     public Response execute() {
         Response response = new Response();
 
+        // One transport serves both token refreshes and the API calls of every attempt.
+        HttpTransport transport = new NetHttpTransport();
         // Setup the OAuth2 authentication handler.
-        Credential.Builder credentialBuilder = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod());
-        credentialBuilder.setJsonFactory(new JacksonFactory());
-        credentialBuilder.setClientAuthentication(buildClientAuthentication());
-        credentialBuilder.setTransport(new NetHttpTransport());
-        // Token endpoint used when the credential refreshes its access token.
-        credentialBuilder.setTokenServerUrl(new GenericUrl(Notificare.shared().getPushApiBaseUrl() + "/oauth/token"));
-        Credential.Builder refreshingBuilder = credentialBuilder.addRefreshListener(new CredentialStoreRefreshListener("Notificare", Notificare.shared().getCredentialStore()));
-        refreshingBuilder.setRequestInitializer(new OAuth2RequestInitializer());
-        Credential credential = refreshingBuilder.build();
+        Credential credential = buildCredential(transport);
 
         boolean retry = true;
         // attempt starts at 0, so the default maxRetries of 5 allows up to 6 attempts; maxRetries
@@ -113,7 +154,7 @@
                 Log.d(TAG, "request " + method + " " + url.toString() + ": attempt " + attempt);
 
                 // Load the current credential state
-                if (!Notificare.shared().getCredentialStore().load("Notificare", credential)) {
+                if (!Notificare.shared().getCredentialStore().load(CREDENTIAL_STORE_KEY, credential)) {
                     // We don't have a credential, so we must fail the request with a 401.
                     response.setError(new NotificareError("User not logged in", 401));
                     // retry is already false here, so continue ends the loop and the 401 error is
@@ -122,21 +163,7 @@
                 }
 
                 // Build our request
-                HttpRequest request = new NetHttpTransport().createRequestFactory(credential).buildRequest(method, new GenericUrl(url), jsonContent);
-                // Error statuses come back as normal responses instead of exceptions, so the
-                // status checks below can read their bodies.
-                request.setThrowExceptionOnExecuteError(false);
-                // Keeps the User-Agent exactly as getUserAgent builds it, without the library's
-                // own suffix.
-                request.setSuppressUserAgentSuffix(true);
-                request.setConnectTimeout(connectTimeout);
-                request.setReadTimeout(readTimeout);
-
-                HttpHeaders headers = new HttpHeaders();
-                headers.setContentType(buildContentTypeHeader());
-                headers.setUserAgent(getUserAgent());
-                headers.set("Accept-Language", Locale.getDefault().getLanguage());
-                request.setHeaders(headers);
+                HttpRequest request = buildHttpRequest(transport, credential);
 
                 HttpResponse httpResponse = request.execute();
                 response.setResponseCode(httpResponse.getStatusCode());
